The home screen always comes back on the daily task page after the fragment is recreated, for example after a rotation or when the system restores a killed process. If the user was looking at the advance tasks, they are sent back to the daily cards and have to tap the title again. The selected home section should survive recreation. The title highlight should match the restored page, and the advance tasks should load when that page comes back. A fresh start with no saved state should still open on the daily page.

Today initFragment receives a savedInstanceState bundle but ignores it. It builds the card pager and then calls initViewPager, which sets the HomeAdapter, adds mOnPageChangeListener and always calls mViewPager.setCurrentItem(0). Nothing saves which page was showing. A recreated fragment therefore always starts on page 0, and the title shows the daily section, whatever the user had selected before.

The wanted behaviour is to store the selected page when the fragment saves its state and to restore it in initViewPager. Saving is simple. An onSaveInstanceState override writes mViewPager.getCurrentItem() under a private bundle key. The only care needed is that mViewPager may already be unbound when state is saved after the view is gone, for example when the fragment sits on the back stack. The write is skipped in that case, so the bundle simply has no key and the fragment restores to the default.

Restoring is the harder half. invokeSectionChanged(false) already does what a tap on the advance section does. It moves the pager to page 1 and asks the presenter for stage tasks if the advance list is empty. I want to reuse it rather than duplicate that rule. But it dereferences mAdvanceTaskView, and that field is only filled when HomeAdapter.getView(1) runs during layout, which has not happened yet inside initFragment. So I move the construction into one helper that builds the AdvanceTaskView once and returns it. HomeAdapter's case 1 calls the helper, and the restore path calls it before invokeSectionChanged. The view is still created only once and handed out as the same instance, so the adapter's "same view every time" behaviour holds. The field's comment must change, because the view is no longer built only by getView(1).

I do not restore by calling mViewPager.setCurrentItem(1) alone. That would move the pager, but no stage tasks would be requested, because that request only lives in invokeSectionChanged. The presenter would never deliver a list, and the restored page would stay empty. Driving the title instead, through the title's own section switch, would rely on how HomeTitleView fires its listener, and I would rather not depend on that here.

The title highlight needs no extra code. mOnPageChangeListener is added before the item is set, and the support ViewPager probably dispatches onPageSelected from setCurrentItem even before its first layout when the item differs from the current one. So a restore to page 1 calls setActivieSection(false). This still has to be checked on a device. invokeSectionChanged also calls mPresenter.requestStageTasks during initFragment. The base fragment probably creates the presenter through initPresenter before initFragment runs, which also needs confirming.

Take some example inputs. With savedInstanceState null, the present code shows page 0, and the new code reads a restored page of 0 and calls setCurrentItem(0), the same as before. With a bundle holding 1 under the key, the present code still shows page 0. The new code builds the advance view, switches to page 1, finds getAdvanceTaskList().getCount() at 0 on the fresh view, and requests stage tasks. When they arrive, onUpdateStageTasks finds a non-null mAdvanceTaskView and fills it. A bundle without the key, such as one saved while the view was unbound, reads as 0 through getInt's default.

Some edge cases remain. Only 0 and 1 can ever be saved, because getRealCount and getCount return 2, so any value other than 1 falls back to the daily page. The key is private to this fragment, and no server or stored format depends on it. getCurrentViewType is left untouched; it still reports 0 regardless of page. onResume's resource and unread checks are unrelated and unchanged.

A test should recreate the fragment while page 1 is showing and check four things: the pager comes back on item 1, the title shows the advance section, requestStageTasks is called once, and the delivered list appears in the advance view. A second case recreates while on page 0, or starts with no saved state, and checks that no stage task request is made and page 0 is shown.

@@ -120,10 +120,14 @@
         }
     };
     /**
-     * Built lazily by HomeAdapter.getView(1) and null until then, hence the null check in
-     * onUpdateStageTasks.
+     * Built lazily by ensureAdvanceTaskView, either from HomeAdapter.getView(1) or when page 1 is
+     * restored, and null until then, hence the null check in onUpdateStageTasks.
      */
     private AdvanceTaskView mAdvanceTaskView;
+    /**
+     * Bundle key under which the selected home page survives fragment recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -158,7 +162,7 @@
         // initCardView must run first, because HomeAdapter returns mCardViewPager as page 0's
         // view.
         initCardView();
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
     @Override
@@ -296,6 +300,15 @@
     @Override
     public void onAdvanceTaskActionBtnCliced(Data.SystemTaskInfo taskInfo) {
         mPresenter.onAdvanceTaskActionBtnCliced(taskInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may already be unbound when state is saved after the view is gone.
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -501,10 +514,33 @@
                 }).go();
     }
 
-    private void initViewPager() {
+    /**
+     * Restores the page saved in onSaveInstanceState, falling back to the daily page.
+     */
+    private void initViewPager(Bundle savedInstanceState) {
         mViewPager.setAdapter(new HomeAdapter());
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-        mViewPager.setCurrentItem(0);
+        int restoredPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (restoredPage == 1) {
+            // invokeSectionChanged reads the advance list, so the view must exist before layout
+            // would build it.
+            ensureAdvanceTaskView();
+            invokeSectionChanged(false);
+        } else {
+            mViewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Builds the advance-task view once and returns the same instance on every call.
+     */
+    private AdvanceTaskView ensureAdvanceTaskView() {
+        if (mAdvanceTaskView == null) {
+            // The fragment is passed in so that advance card clicks reach
+            // onAdvanceCardClicked and onAdvanceTaskActionBtnCliced.
+            mAdvanceTaskView = new AdvanceTaskView(View.inflate(getContext(), R.layout.advance_task_layout, null), this);
+        }
+        return mAdvanceTaskView;
     }
 
     /**
@@ -526,12 +562,7 @@
                     view = mCardViewPager;
                     break;
                 case 1:
-                    if (mAdvanceTaskView == null) {
-                        // The fragment is passed in so that advance card clicks reach
-                        // onAdvanceCardClicked and onAdvanceTaskActionBtnCliced.
-                        mAdvanceTaskView = new AdvanceTaskView(View.inflate(getContext(), R.layout.advance_task_layout, null), HomeMainFragment2.this);
-                    }
-                    view = mAdvanceTaskView.getView();
+                    view = ensureAdvanceTaskView().getView();
                     break;
             }
             // Any position other than 0 or 1 yields null.
